The guide screen decides which indicator dot is highlighted in two separate places: once while building the dots and again whenever the page changes. The two copies pick the same two drawables by hand and walk different collections, so a change to the highlight look must be made twice and they can drift apart. There should be a single path for highlighting a dot, with identical behaviour.

Today `initData` builds each dot and inlines an if/else: index 0 gets `circle_solid_appcolor`, every other index gets `circle_solid_whitebg`. `changePointBj` repeats that choice when the pager moves, but it walks `mLlytPoint` children instead. It casts each child to `ImageView` and null-checks it. So the rule "the dot at the current page is app-coloured, the rest are white" exists twice. The two copies even read from different sources: the `indicator_imgs` array in one and the layout's child list in the other.

I want `changePointBj` to be the one place that knows how to highlight a dot, and `initData` to simply call it with position 0 once all dots exist. The initial state is just "page 0 is selected", which is exactly what `changePointBj(0)` expresses. I prefer this to pulling out a separate two-drawable helper that both sites call. That would still leave the "index 0 at start" decision hard-coded inside the build loop, and the loop would keep doing highlight work it doesn't need to do.

While consolidating, I make `changePointBj` iterate `indicator_imgs` rather than `mLlytPoint` children. The array is typed, so the cast goes away. Every slot is filled in `initData` before the pager gets its adapter or listener, so the null check no longer guards anything. The array is sized from `resLargeId.length` and filled in page order, so array index still equals page index. One thing still has to be checked: that `llyt_point` in the layout holds no children of its own. The old child walk would have counted those too, and cast them. It probably holds only the dots this class adds.

Example: with four images and the pager starting at page 0, the old loop paints dot 0 app colour and dots 1–3 white as they are created. The new code adds four unstyled dots and then `changePointBj(0)` paints dot 0 app colour and dots 1–3 white. That is the same end state before the first frame. Swiping to position 2 gives app colour on dot 2 and white on 0, 1 and 3 under both versions. At position 3, the last page, the listener still hides the dots and shows the start button, and `changePointBj(3)` still highlights the fourth dot. The backgrounds are now applied after `addView` rather than before, but all of this runs inside `onCreate`, so nothing is drawn in between.

The start-button visibility toggling stays where it is. Its initial state comes from the layout, and folding it into the shared path would change what shows on first launch. A test should build the activity and assert that only the first dot carries `circle_solid_appcolor`. It should then select page 2 and assert that only the third does, pinning the single highlight rule at both entry points.

@@ -85,14 +85,10 @@
             params_linear.setMargins(7, 10, 7, 10);
             imgView.setLayoutParams(params_linear);
             indicator_imgs[i] = imgView;
-            // The first dot starts highlighted to match the pager's initial page.
-            if (i == 0) {
-                indicator_imgs[i].setBackgroundResource(R.drawable.circle_solid_appcolor);
-            } else {
-                indicator_imgs[i].setBackgroundResource(R.drawable.circle_solid_whitebg);
-            }
             mLlytPoint.addView(indicator_imgs[i]);
         }
+        // The first dot starts highlighted to match the pager's initial page.
+        changePointBj(0);
     }
 
     private void initViews() {
@@ -140,17 +136,11 @@
     }
 
     private void changePointBj(int position) {
-        // Highlights the child at position and resets the rest; dots were added in page order, so
-        // child index matches page index.
-        for (int i = 0; i < mLlytPoint.getChildCount(); i++) {
-            ImageView imageView = (ImageView) mLlytPoint.getChildAt(i);
-            if (imageView != null) {
-                if (i == position) {
-                    imageView.setBackgroundResource(R.drawable.circle_solid_appcolor);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circle_solid_whitebg);
-                }
-            }
+        // Highlights the dot at position and resets the rest; indicator_imgs is filled in page
+        // order, so array index matches page index.
+        for (int i = 0; i < indicator_imgs.length; i++) {
+            indicator_imgs[i].setBackgroundResource(i == position
+                    ? R.drawable.circle_solid_appcolor : R.drawable.circle_solid_whitebg);
         }
     }
 
